A P2P sign-in that is still pending when the user logs out can finish after the logout and leave the client signed in with the old account. This affects background sign-ins most, since they may not even have started when the logout comes. A logout should win over every sign-in requested before it, while a sign-in requested after it must go through undisturbed, even if an older one is still running; it may wait for that one to finish. Logging out must not start waiting for a running sign-in, and blocking sign-ins must still return the wrapper's own code.

The present code treats signing in and signing out as two unrelated calls into the wrapper. loginP2p calls Login and wraps the code it gets, logoutP2p calls Logout, and loginP2pBackground starts a thread that calls loginP2p. Nothing connects a logout to a sign-in that was requested earlier and has not finished yet.

The cause is that the order of the requests is lost as soon as the background thread exists. The caller of loginP2pBackground gets control back at once, while the actual Login happens whenever the new thread is scheduled, and it then probably takes a while because it talks to a server. A logout that arrives in that window reaches the wrapper first, and the older sign-in comes in behind it and has the last word.

Take a call of loginP2pBackground for account "a", followed straight away by logoutP2p, with the thread not yet running. Under the present lines the wrapper sees Logout and then Login("a", ...), so the client ends up signed in as "a" although the last thing anybody asked for was a logout. With the new lines the sign-in remembers logoutCount as 0, the logout raises it to 1, and when the thread gets its turn it compares 1 with 0, logs that it is skipping and never calls Login.

The second window is a Login that is already inside the wrapper when the logout comes. Skipping is no longer possible there, so the sign-in has to look again after Login returns. If the count has moved from 0 to 1 by then, it calls Logout itself. That covers the case where the wrapper's own Logout, called in the middle of a Login, does not stop that Login from succeeding. Whether it stops it is something I would rather not depend on.

That corrective Logout brings a danger of its own. The usual sequence in the login task is logoutP2p followed by loginP2pBackground, so a sign-in for account "b" can easily begin while the one for "a" is still running. If both were inside the wrapper together, as the present lines allow, undoing "a" could sign out "b". So each sign-in holds loginLock from before Login until after the possible undo. The sign-in for "b" waits, "a" finishes and is undone, and only then does Login("b", ...) run, with a remembered count of 1 that still matches.

The most obvious alternative is to make the login and logout methods synchronized on one monitor. It fails twice. It does nothing for a thread that has not started, because the late thread would simply take the monitor after the logout and sign in anyway. It would also make logoutP2p wait for a running Login, and a logout is probably called from places where a long wait is unwelcome. I therefore keep logoutP2p free of loginLock, so its call to Logout reaches the wrapper as promptly as it does now.

Another option is to keep the background Thread in a field and interrupt it on logout. An interrupt has no dependable effect on a call inside the wrapper, and it would not help the blocking variant, whose thread belongs to the caller. A simple boolean saying "logged out" is not enough either: the next sign-in would have to clear it, and an old sign-in checking afterwards would believe it was still wanted. A count that only moves on logouts distinguishes the old request from the new one.

Two orderings matter. In logoutP2p the count has to go up before Logout is called. If it went up afterwards, a Login could complete between the two steps, find the count unchanged and stay signed in. In loginP2pBackground the count has to be read in the caller's thread, before the new thread is started. Reading it inside run would pick up the value after the logout, and the outdated sign-in would look current.

The blocking loginP2p has the same weakness when another thread logs out during it, so it gets the same check after Login. I do not let it skip Login, even if a logout arrives while it waits for the lock, because its caller keeps the result and expects a real code from the wrapper. The returned LoginP2pResult still carries that code unchanged. A caller may thus hold a successful code after the sign-in has been undone, which is exactly what it would hold if the logout had come just after the method returned.

I undo an outdated sign-in whatever code Login returned. Nothing in these methods interprets the code, and I do not want to introduce a reading of it here. Calling Logout when nobody is signed in is probably harmless, since the login task already logs out before it signs in. What still has to be checked is that the wrapper tolerates two Logout calls close together, because the undo and the call in logoutP2p can nearly coincide.

There is one change that callers can notice besides the fix: sign-ins no longer overlap. A blocking loginP2p that comes while a background one is running takes longer, by as much as the earlier one still needs. I accept that, because without it an outdated sign-in could not be undone safely. Two sign-ins with no logout between them are both still carried out, and the lock does not promise which goes first. Camera events that arrive during an outdated sign-in, before it is undone, can still reach listeners.

The background thread takes loginLock before its check, and the check and Login then happen under the same hold. Checking before waiting for the lock would be weaker, as the wait may be long and a logout may fall into it. A logout that slips in between the check and Login is caught by the second comparison after Login returns. The comments describing the two login methods and the overview at the top have to say this too, since the background variant no longer simply runs loginP2p.

A test with a controllable stand-in for the wrapper should pin down four cases. A logout before the background thread runs leads to no Login at all. A logout during a held Login leads to a further Logout once it is released. A new sign-in requested after that logout reaches the wrapper only after the undo, and is itself not undone. Finally, logoutP2p returns while a Login is being held, and an undisturbed blocking loginP2p makes one Login call, no Logout call, and passes the code through as before.

@@ -2,9 +2,10 @@
  * Wraps one shared P2PWrapper behind a lazily created singleton. On construction it registers
  * itself as the wrapper's callback, so camera status and message events arrive in OnCameraStatus
  * and OnCameraMessage and are fanned out to every registered listener. Login runs either blocking
- * or on its own thread. Sessions are created and destroyed through the static helpers, which also
- * go through the singleton. The client's own srcId is generated once and stored in
- * PreferenceUtils.
+ * or on its own thread, one login at a time. A logout wins over every login requested before it:
+ * such a login is skipped if it has not started and undone if it was already running. Sessions are
+ * created and destroyed through the static helpers, which also go through the singleton. The
+ * client's own srcId is generated once and stored in PreferenceUtils.
  */
 package com.arcsoft.closeli.p2p;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The P2P client: signs in through P2PWrapper, opens sessions to cameras and passes the cameras'
@@ -27,6 +29,17 @@
 public class P2pManager implements P2PWrapper.Callback {
     private static P2pManager instance;
     private final P2PWrapper p2pWrapper = new P2PWrapper();
+    /**
+     * Held for the whole of each login, so that two of them never overlap in the wrapper and
+     * undoing an outdated one cannot sign out a newer one. logoutP2p does not take it, because a
+     * logout must not wait for a Login that is still running.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Goes up by one on every logoutP2p. A login remembers the value it was requested under; a
+     * different value later means that a logout has come in since.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
     /**
      * A copy-on-write list, so a listener may add or remove listeners, including itself, while an
      * event is being dispatched without disturbing the loop.
@@ -51,29 +64,66 @@
     }
 
     /**
-     * Blocks until the wrapper's Login returns; only account and password are passed to it. The
-     * raw return code is wrapped unchanged.
+     * Blocks until the wrapper's Login returns, after waiting for any login already running; only
+     * account and password are passed to it. The raw return code is wrapped unchanged, even when a
+     * logout came in meanwhile and the login has been undone.
      */
     public LoginP2pResult loginP2p(String token, String account, String unused, String password) {
+        // Read before waiting for the lock, so a logout during the wait counts as well.
+        int seenLogouts = logoutCount.get();
+        synchronized (loginLock) {
+            return loginLocked(account, password, seenLogouts);
+        }
+    }
+
+    /**
+     * Does the login itself; the caller holds loginLock. If a logout has come in since the login
+     * was requested, the wrapper is logged out again, whatever Login returned.
+     */
+    private LoginP2pResult loginLocked(String account, String password, int seenLogouts) {
         int ret = p2pWrapper.Login(account, password);
         Log.d("P2PMANAGER", String.format("loginP2p account=[%s], ret=[%s]", account, ret));
+        if (loggedOutSince(seenLogouts)) {
+            Log.d("P2PMANAGER", String.format("loginP2p undone after logout, account=[%s]", account));
+            p2pWrapper.Logout();
+        }
         return new LoginP2pResult(ret, account);
     }
 
+    private boolean loggedOutSince(int seenLogouts) {
+        return logoutCount.get() != seenLogouts;
+    }
+
     /**
-     * Runs loginP2p on a new thread named LoginP2pBackground and drops its result, so callers
-     * learn the outcome only through later camera events.
+     * Logs in on a new thread named LoginP2pBackground and drops the result, so callers learn the
+     * outcome only through later camera events. Login is not called at all if logoutP2p has been
+     * called by the time the thread gets its turn.
      */
     public void loginP2pBackground(final String account, final String token, final String password) {
+        // Read here and not in run, which may start only after a logout that should win.
+        final int seenLogouts = logoutCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loginP2p(token, account, null, password);
+                synchronized (loginLock) {
+                    if (loggedOutSince(seenLogouts)) {
+                        Log.d("P2PMANAGER", String.format("loginP2p skipped after logout, account=[%s]", account));
+                        return;
+                    }
+                    loginLocked(account, password, seenLogouts);
+                }
             }
         }, "LoginP2pBackground").start();
     }
 
+    /**
+     * Logs out at once, without waiting for a login that is still running. Logins requested before
+     * this call do not outlast it; those requested afterwards are not affected.
+     */
     public void logoutP2p() {
+        // Counted before Logout: the other way round, a Login finishing between the two steps
+        // would not notice the logout and would stay signed in.
+        logoutCount.incrementAndGet();
         p2pWrapper.Logout();
     }
 
